The cached comment page does not tell the truth about its age. Every time the screen writes it back, it is stamped with the current time, even if the comments came straight from the cache, so reopening an episode often enough can keep old comments from ever being refreshed. Sending a comment invalidates the cache, but leaving the screen stores the old page again as new. A page loaded after the first stop is never stored at all.

The stored time should reflect when the first page was requested, a send should make the next opening refresh unless a newer page is requested afterwards, and every stop should store the current page.

The cache works on one promise: an entry carries an update_time, and when the screen opens it posts a refresh if the entry is missing, unreadable or over an hour old. So the stamp has to mean "this is how old the comments are". In onStop it means something else. The value put under update_time is System.currentTimeMillis(), the moment of leaving the screen, and nothing there asks where commentResult comes from.

That matters because commentResult can be the very object that onResume parses out of the cache with Gson. Opening the screen and leaving it again then reads an entry and writes it back with a newer stamp, without a single comment having been fetched. The entry gets younger every time somebody looks at it.

Take an entry written 50 minutes ago. The user opens the screen, the entry is under an hour old so no refresh is posted, and the user leaves. Under the present lines the entry is now stamped as zero minutes old. If the user returns 30 minutes later, it looks 30 minutes old and again no refresh is posted, although the comments are 80 minutes old. With the original time carried through, the second opening sees 4,800,000 ms against a limit of 3,600,000 ms and refreshes.

The offline case is the same fault with a sharper edge. An entry that is 90 minutes old is shown and a refresh is posted, but if that request fails the old object is still in place. Leaving stamps it as new, so the next opening, perhaps with a good connection, is content with it for another hour. Keeping the old time means the next opening tries again.

Sending a comment runs into the same line. postComment calls commentCache.invalidate(episodeId) right after subscribing, which is clearly meant to make the next opening fetch the thread again. But the following stop can write commentResult back with a current stamp, and that undoes the invalidation. onStop also drops a comment with an empty id before storing, so a comment just sent is probably absent from the very page that is then treated as fresh.

The saved flag is the other half of the problem. It is set at the end of every onStop, even when commentResult is null, and its own comment says that a page loaded later is not cached by a subsequent stop. If the user switches away while the first request is still running and then comes back, the page that finally loads is never stored. Further comments loaded after the first stop are lost to the cache in the same way.

For the time I need to know whether commentResult is still the object whose age I know. The result of a request goes to a callback class outside this one, so I do not want to depend on it reporting anything. Instead I keep a reference to the result that pageUpdateTime describes and compare by identity. When the object differs, a response has replaced it, and the page takes the time that belongs to the latest request.

That request time is set in loadComments. For an offset of NO_FLAG it is the current time, because the whole page is about to be fetched. For any other offset it is the time of the page already held, because loading comments 20 to 39 does not make the first 20 any newer. This covers both ways the callback might handle more comments: appending to the same object leaves the time alone, and building a new object inherits the same time. If a refresh modifies the existing object in place, the time stays old and the cost is one unnecessary refresh, which is the safe direction to be wrong in.

Using the moment of the request rather than of the response has a further benefit. It does not matter when the replacement is noticed, so I can check for it in loadComments and onStop without needing a hook at the instant the page arrives. The check in loadComments has to come before the request time is overwritten; otherwise a page that has already arrived could take the time of a later refresh that then fails. It sits after the early return for a thread with no more comments, since no request is sent on that path.

A send sets both the page time and the request time to zero. The second is needed because a refresh already under way may be answered without the new comment, and its page would otherwise count as current. With a stamp of 0 the entry is far beyond an hour old, so the cached comments can still be shown at once while a refresh follows. If a refresh is requested after the send, its own time replaces the zero and the page counts as fresh again, which is right.

I considered simply not writing the page after a send or when it comes from the cache. That fixes the stamp but throws away something useful: further comments loaded on top of a cached page would not be stored, and after a send the next opening would begin with an empty screen until the network answers. An honest time costs little more and keeps the quick first display.

For the saved flag, the smallest sound step is to clear it in onResume. I prefer that to clearing it at each place where the list changes, because the list is a public field's content and helpers can alter it, so some change would sooner or later be missed. The field keeps its name and type, and onStop still sets it. Storing the same page again on a later stop is harmless once the time no longer moves. One consequence is that dropping a comment with an empty id now also happens on later stops, as it does on the first one today.

An entry without a usable update_time gets the time 0 in memory, so it is never promoted to a fresh one when it is written back. The stored format stays as it is: the same key, the same JSON and the same update_time property holding a Long, so entries already on a device remain readable. The player screens open this one through CommentsActivity.start with an episode id and an id tag, and nothing about that call changes. The comments that describe a single write on the first stop become false, so they have to be reworded too.

A test should pin the stamp rather than the clock. Opening from an entry with a known update_time and stopping must store that same value. A refresh that replaces commentResult must store the time of its request, loading more must not move the time, and a send with no later refresh must store 0. One more case should stop the screen before any page exists, resume it, let a page load and stop again, and expect that page in the cache.

@@ -3,8 +3,9 @@
  * builds the list, input bar, popup menu and ad slot, and wires pull-to-refresh and load-more so
  * comments arrive from the API 20 at a time. The loaded page lives in commentResult. onResume
  * fills it from a JSON cache entry and posts a refresh when that entry is missing, unreadable or
- * over an hour old. updateCommentsView pushes it into the adapter, and onStop writes it back with
- * a timestamp on the first stop only. Sending goes sendComment, then postComment, then the API.
+ * over an hour old. updateCommentsView pushes it into the adapter, and onStop writes it back on
+ * every stop, stamped with the time its first page was requested rather than the time of the stop.
+ * Sending goes sendComment, then postComment, then the API, and marks the held page as outdated.
  * Helper listeners are built with this activity and an integer selector and reach back into its
  * public fields and methods.
  */
@@ -142,10 +143,24 @@
      */
     public boolean showKeyboard = false;
     /**
-     * Set at the end of every onStop, so only the first stop writes commentResult to the cache;
-     * later stops skip the write.
+     * Set at the end of every onStop and cleared by onResume, so commentResult is written to the
+     * cache once for each time the screen comes to the front.
      */
     public boolean saved = false;
+    /**
+     * The result that pageUpdateTime describes. When commentResult is a different object, a
+     * response has replaced the page and syncPageUpdateTime has to catch up.
+     */
+    private CommentResult timedResult;
+    /**
+     * When the first page of timedResult was requested from the API, in milliseconds. 0 means the
+     * age is unknown or the page is outdated, so the next opening refreshes it.
+     */
+    private long pageUpdateTime = 0;
+    /**
+     * The update time a page gets if it arrives as the answer to the latest request.
+     */
+    private long requestUpdateTime = 0;
     /**
      * Turned on in onResume when the intent carried a comment. sendComment then uses
      * replyComment's id as the parent and turns it off again, so the next send is top-level.
@@ -458,6 +473,9 @@
         binding.replyBar.setVisibility(View.GONE);
         binding.contentLayout.setVisibility(View.VISIBLE);
 
+        // The comments can change while the screen is in front, so the next stop writes them again.
+        saved = false;
+
         if (commentResult == null) {
             try {
                 Map<String, Object> props = null;
@@ -466,6 +484,7 @@
                     props = entry.props;
                     Type type = new CommentResultTypeToken().getType();
                     commentResult = new Gson().fromJson(entry.json, type);
+                    rememberCachedPage(props);
 
                     if (commentResult != null && commentResult.getComments() != null && props != null) {
                         Logger.debug("read cache: comments size = %d", commentResult.getComments().size());
@@ -563,6 +582,11 @@
                 .subscribe(new SendCommentObserver(new SendCommentCallback(this, 0), this)));
 
         commentCache.invalidate(episodeId);
+        // onStop writes the held page back after this invalidation. Neither that page nor one
+        // already on its way is sure to contain the new comment, so both count as outdated until
+        // a later refresh is requested.
+        pageUpdateTime = 0;
+        requestUpdateTime = 0;
     }
 
     /**
@@ -584,9 +608,38 @@
     }
 
     /**
-     * On the first stop only, drops at most one comment with an empty id. It then stores
+     * Takes over the age of the cache entry that commentResult was just read from, so writing the
+     * page back does not make it look newer. An entry without a usable update_time counts as
+     * outdated.
+     */
+    private void rememberCachedPage(Map<String, Object> props) {
+        timedResult = commentResult;
+        pageUpdateTime = 0;
+        if (props != null) {
+            final Object updateTime = props.get("update_time");
+            if (updateTime instanceof Long) {
+                pageUpdateTime = (Long) updateTime;
+            }
+        }
+    }
+
+    /**
+     * Gives a page that replaced the previous one the time of the latest request. While
+     * commentResult is still the same object, for example after a failed refresh, its time stays
+     * as it is.
+     */
+    private void syncPageUpdateTime() {
+        if (commentResult != timedResult) {
+            timedResult = commentResult;
+            pageUpdateTime = requestUpdateTime;
+        }
+    }
+
+    /**
+     * Once after each resume, drops at most one comment with an empty id. It then stores
      * commentResult as JSON under an episode-specific key, with an update_time property, the same
-     * name onResume checks for freshness.
+     * name onResume checks for freshness. That property holds the age of the comments, not the
+     * time of the stop.
      */
     @Override
     public final void onStop() {
@@ -607,7 +660,8 @@
                 Gson gson = new Gson();
                 Logger.debug("cacheKey = %s", cacheKey);
                 HashMap<String, Object> props = new HashMap<>();
-                props.put("update_time", System.currentTimeMillis());
+                syncPageUpdateTime();
+                props.put("update_time", pageUpdateTime);
                 String json = gson.toJson(commentResult);
                 if (json != null) {
                     try {
@@ -622,8 +676,8 @@
                 Logger.debug("on stop:comments size = %d", commentResult.getComments().size());
             }
         }
-        // Set even when nothing was written, for example while commentResult is null, so a page
-        // loaded later is not cached by a subsequent stop.
+        // Set even when nothing was written, for example while commentResult is null. onResume
+        // clears it, so a page loaded after coming back is cached by the next stop.
         saved = true;
 
         dismissPopup();
@@ -685,6 +739,16 @@
             }
         }
 
+        // A page that already arrived takes its time from the previous request before that time is
+        // replaced here.
+        syncPageUpdateTime();
+        if (offset == NO_FLAG) {
+            requestUpdateTime = System.currentTimeMillis();
+        } else {
+            // Loading more does not make the comments already held any newer.
+            requestUpdateTime = pageUpdateTime;
+        }
+
         final Observable<CommentResult> commentsObserver = ApiClient
                 .getInstance()
                 .requestCommentsOfEpisode(offset, 20, episodeId, idTag);
